A request that fails on a transient network problem, such as a dropped connection or a socket timeout, goes straight to the error callback. The user sees a message like "请求超时" even when trying again a moment later would have worked. Screens that load important data have no way to ask for automatic retries. Callers should be able to opt in, per loader, to a bounded number of automatic retries for connection-level failures only. The default must stay exactly as today: no retries, same messages, same callbacks. HTTP error statuses and parse failures should never be retried.

Today requestData takes the Observable from getHttpParams, signals _onStart, and subscribes it on the IO scheduler with results observed on the main thread. The first error the source emits goes to onError. That handler logs the throwable when LogUtil.DEBUG is set and passes parseErrorMessage(e) to _onError. There is no second chance. A SocketTimeoutException becomes "请求超时", and a ConnectException or other SocketException becomes one of the network messages. Those messages describe conditions that are often gone a second later, yet the request is already reported as failed.

I want an opt-in retry count on the loader. When it is zero, nothing in the pipeline behaves differently, and that zero is the default. RxJava 1 already offers retry with a Func2<Integer, Throwable, Boolean> predicate. The integer counts the failures so far, starting at 1 for the first one. That fits well: the predicate says yes while the attempt number is within the configured count and the error is one worth repeating, and otherwise the error flows on to the existing onError untouched. Because retry resubscribes upstream, _onStart is not signalled again. _onStart stays outside the Observable, so the start callback fires once per request however many attempts there are, which is what a loading indicator wants.

I could write the retry loop in onError by calling requestData again. That would add a second subscription to the composite, call _onStart twice and need a counter kept across calls. The operator keeps it inside one subscription, so _cancelLoadData's clear() still stops a retrying request in the same way as a plain one. Clearing unsubscribes the retry chain, and no later attempt is made.

Which errors qualify matters more than the count. An HttpException means the server answered. A 4xx or 5xx would most likely come back the same, and its error body is what parseErrorMessage shows the user. A JsonSyntaxException is a parse failure that a repeat cannot fix. So the check accepts only SocketException, which already covers ConnectException, and SocketTimeoutException, which is not a SocketException and has to be named separately. I leave UnknownHostException out on purpose: it usually means the device has no network, and an immediate retry only delays the "无法连接服务器，请检查网络" message. I make the check a protected shouldRetry(Throwable) so that a subclass such as LoadData can widen or narrow it without touching requestData. The predicate runs on whatever thread emitted the error, normally an IO thread, so an override must not touch the UI. I say so in its comment.

The setter rejects negative counts with an IllegalArgumentException rather than quietly treating them as zero, since a negative value is a caller bug. It returns this so it can be chained after construction. requestData copies the field into a final local before subscribing. That way, changing the count while a request is in flight does not change that request's budget, and the anonymous Func2 can capture the value.

The ordering in the chain matters. I put retry directly on the source and before subscribeOn, so every resubscription happens on the thread where the failure arrived and never on the main thread. observeOn stays last, so onNext and onError still arrive on the main thread as before. Retrofit's RxJava call adapter probably clones the call for each subscription, so resubscribing sends a fresh request. That is worth checking once against the adapter in use, but it is how the adapter normally behaves.

Consider an example. With setRetryCount(2) and a server that times out three times in a row, the first failure gives attempt 1, and 1 <= 2 with shouldRetry true, so it resubscribes. Attempt 2 resubscribes as well. On attempt 3 the check 3 <= 2 is false, so onError receives the SocketTimeoutException and the user sees "请求超时". Under the present code the same server gives "请求超时" after the first timeout. If the second attempt succeeds instead, onNext delivers the result to _onComplete and the user never sees an error.

A second example: with setRetryCount(2), a 500 response whose body is empty raises an HttpException. shouldRetry returns false on attempt 1, so onError runs at once and parseErrorMessage falls back to "服务繁忙,请稍后重试", exactly as today. With the default count of zero, every error fails the check 1 <= 0, so the behaviour matches the present code for all inputs. That is why LoadData's overrides of __requestProtocol, __onError and parseErrorMessage need no change.

One edge case deserves mention. If a source emitted items and then failed with a socket error, a retry would replay those items and _onComplete would run again. The retrofit services used here emit a single result, and connection errors come before any item, so this does not arise in practice. I note in the class comment that retries apply to connection-level failures. I also update the class comment and the onError comment, because "any error" now reaches onError only once retries are used up or the error does not qualify.

Tests should pin down several things. A count of zero never resubscribes. A count of N resubscribes exactly N times for a SocketTimeoutException and then reports it. An HttpException and a JsonSyntaxException are reported after one attempt whatever the count. _onStart fires once per requestData call. setRetryCount(-1) throws, and _cancelLoadData during a retry stops further attempts.

@@ -2,9 +2,11 @@
  * Adapts RxJava Observables to the request lifecycle of _BaseRequestData. __requestProtocol asks
  * the subclass's getHttpParams for an Observable and hands it to requestData. requestData signals
  * _onStart, runs the call on the IO scheduler and delivers results on the main thread. Each
- * emitted item goes to _onComplete, and any error is turned into a user-facing message by
- * parseErrorMessage and passed to _onError. Every subscription is kept in one composite, so
- * _cancelLoadData can drop all in-flight requests.
+ * emitted item goes to _onComplete. When a retry count is set, a call that fails with a
+ * connection-level error (see shouldRetry) is resubscribed up to that many times before giving
+ * up; the default of 0 never retries. Any error that remains is turned into a user-facing message
+ * by parseErrorMessage and passed to _onError. Every subscription is kept in one composite, so
+ * _cancelLoadData can drop all in-flight requests, including ones waiting to retry.
  */
 package com.belravex.store.network;
 
@@ -34,6 +36,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -45,6 +48,9 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /** Extra attempts allowed after a retryable failure; 0 keeps the single-attempt behaviour. */
+    private int mRetryCount = 0;
+
     public BaseRetrofitLoadData(Id id) {
         super(id);
     }
@@ -83,8 +89,17 @@
         Objects.requireNonNull(observable, "getHttpParams() return null");
 
         _onStart();
+        // Read once so that a later setRetryCount call does not change a request already in flight.
+        final int retryCount = mRetryCount;
         mCompositeSubscription.add(
-                observable.subscribeOn(Schedulers.io())
+                observable.retry(new Func2<Integer, Throwable, Boolean>() {
+                            // attempt counts the failures so far, starting at 1.
+                            @Override
+                            public Boolean call(Integer attempt, Throwable throwable) {
+                                return attempt <= retryCount && shouldRetry(throwable);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<IHttpResult<Result>>() {
 
@@ -97,6 +112,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Reached once retries are used up or the error is not retryable.
                                 // The raw error is logged only when LogUtil.DEBUG is set; the user
                                 // sees just the converted message.
                                 if(LogUtil.DEBUG)LogUtil.e(e);
@@ -135,6 +151,29 @@
     protected void __onComplete(Id id, HttpRequest request, IHttpResult<Result> response) { }
     @Override
     protected void __onError(Id id, HttpRequest request, IHttpResult<Result> response, boolean isLoadFail, String errorMsg) { }
+
+    /**
+     * Sets how many extra attempts a request gets after a connection-level failure. 0, the
+     * default, disables retrying. The value is read when requestData starts a request.
+     */
+    public BaseRetrofitLoadData<Id, Result> setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Decides whether a failed call is worth another attempt. Only errors from the connection
+     * itself qualify; an HTTP error status or a parse failure would fail the same way again.
+     * Called on the thread that emitted the error, so it must not touch the UI.
+     */
+    protected boolean shouldRetry(Throwable throwable) {
+        // ConnectException is a SocketException; SocketTimeoutException is not and is named apart.
+        return throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException;
+    }
 
     /** 请求异常时的信息转换-retrofit */
     protected String parseErrorMessage(Throwable throwable) {
